A login attempt does not always end cleanly. When the backend answers with an error status, or the connection fails after it was opened, the error callback runs but the connection is never released. The reply reader is never closed on any path. Two failure paths end silently: a URL that cannot be built, and a failure while copying reply fields into the login data. In those cases neither callback runs, so a screen waiting on the result can hang. Every login attempt should report exactly one outcome and always release its connection. The password-reset request has the same leak.

validateLogin builds a URL from LoginData and hands it to an AsyncTask. The task opens an HttpURLConnection, sets the provider token headers and calls getInputStream. If that throws an IOException, it logs "Server not available", runs callbackError and returns. Otherwise it wraps the stream in a BufferedReader, passes the reader to validateLoginCB, and calls connection.disconnect() only after that call returns. Callers use the two Runnables as the only way to learn the outcome. One caller sets a done flag on success and fails on refusal, so a path that runs no callback leaves that caller waiting.

The first weakness is cleanup on the error path. HttpURLConnection throws from getInputStream for error statuses as well as network failures, and the existing comment says so. In both cases the connection object already exists, but the catch block never calls disconnect. Take a backend that answers a wrong password with 401. Today that gives "Server not available" in the log, callbackError runs, and the connection stays open until the platform decides to drop it. A wrong password is probably the most common failure on a login screen, so this leak happens often.

The success path has a smaller version of the same problem. The BufferedReader and its InputStreamReader are never closed. The disconnect call also sits on a plain line after validateLoginCB. If a callback throws a RuntimeException, which is easy when callers touch UI state from this worker thread, the disconnect is skipped. A try/finally around the validateLoginCB call that closes the reader and then disconnects covers both cases.

The second weakness is paths that end silently. If new URL(...) throws MalformedURLException in validateLogin, the method prints the stack trace and returns. No task is started and no callback runs. The Uri.Builder output is probably always a valid URL, so this path is rare. Still, the javadoc says the outcome arrives only through the callbacks, and this path breaks that promise. In validateLoginCB, the loop that copies reply fields into LoginData catches JSONException, prints it and returns. That skips callbackSuccess, but it also skips callbackError. Keys come from json.keys(), so json.get should not fail in practice. Even so, the code treats the failure as possible, and when it happens the caller hears nothing.

For the malformed URL, I run callbackError before returning. That callback runs synchronously on the caller's thread, before validateLogin returns, and not on the worker thread. I will state this in the javadoc rather than start an AsyncTask just to report a failure that is already known. The javadoc currently says the method returns before the request completes, which stops being true for this one case, so I add sentences after that one.

For the copy failure, I run callbackError before returning. LoginData may already hold some of the reply fields at that point, because the loop writes them one at a time. I leave that as it is and do not try to roll anything back. The success flag has already been accepted, and partial fields are no worse than today's partial fields. The difference is that the caller now learns that something went wrong. I also extend the validateLoginCB javadoc so it says every path ends in exactly one callback, which is now true.

I considered moving the callbacks into onPostExecute so they run on the UI thread and after disconnect. That would change which thread callers run on. Code that now relies on the worker thread, such as a test that sets a flag and checks it without draining the main looper, could behave differently. That is a larger change in behaviour than this fix calls for. The callbacks therefore still run from doInBackground and still run before the connection is released. I only reword the comment to say that the reader is closed and the connection released afterwards, in a finally block.

For the error path in doInBackground, the connection variable has to start as null. openConnection itself can throw, in which case there is nothing to disconnect. The catch then calls disconnect only when connection is non-null, and runs callbackError after the release. Order matters slightly: a caller reacting to the error may start a retry, and the old connection should already be let go by then. After the catch, connection is definitely assigned and non-null, so the finally block can call disconnect without a check. Closing the reader can itself throw IOException. I catch that and print the stack trace, matching how the file handles every other IOException. It cannot mask the outcome, because by then the callback has already run.

newPasswordRequest has the same shape and the same leak. It catches Exception from openConnection or getInputStream and returns without disconnecting. On success it reads one line and disconnects, but never closes the reader, and an IOException from readLine is merely printed. I give it the same treatment: start connection as null, disconnect in the catch when it exists, and put the close and disconnect in a finally after readLine. It still reports nothing to its caller, and its javadoc already says failures show up only in the log, so that stays.

Two examples under the new code. First, a 401 from the login endpoint. The log shows "Server not available", the connection is disconnected, and then callbackError runs once. Before, only the callback ran. Second, a body of {"success":false}. validateLoginCB logs "Authentication failed" and runs callbackError, exactly as today. Then the finally block closes the reader and disconnects, where today only the disconnect happened. A body of {"success":true,"token":"x"} still stores "success"="true" and "token"="x" and runs callbackSuccess, then releases the connection.

Nothing about the request changes. The URL, query parameters, header names and response parsing stay the same, so the backend sees identical traffic. The public signatures of validateLogin, validateLoginCB and newPasswordRequest stay the same, so existing callers keep compiling.

A test should pin down three things. First, exactly one callback runs when the server answers with an error status. Second, exactly one callback runs when the body is not JSON or lacks a boolean success. Third, the connection is disconnected in every case, including when callbackSuccess throws. A mock URLStreamHandler can make getInputStream throw, or return a fixed body, and count the disconnect calls. The malformed-URL path is hard to reach through the builder. A direct test of validateLoginCB with a reader whose readLine throws can confirm the error callback there.

@@ -32,7 +32,8 @@
      * The endpoint path follows accountType: "com.google" gives /auth/google,
      * "com.facebook.auth.login" gives /auth/facebook, and anything else, including a missing
      * value, gives /auth/login. The method returns before the request completes, so the outcome
-     * arrives only through the callbacks.
+     * arrives only through the callbacks. Exactly one callback runs per call. If the URL cannot be
+     * built, callbackError runs synchronously on the calling thread before this method returns.
      */
     public void validateLogin(final Runnable callbackSuccess, final Runnable callbackError) {
 
@@ -80,6 +81,8 @@
             url = new URL(builtUri.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No request is sent, but the caller still has to hear about the failure
+            callbackError.run();
             return;
         }
 
@@ -89,7 +92,7 @@
             @Override
             protected Void doInBackground(URL... params) {
                 InputStream source;
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) params[0].openConnection();
                     // Provider tokens travel as request headers, not in the query, and each header
@@ -105,14 +108,27 @@
                 } catch (IOException e) {
                     Log.e("Server not available");
                     e.printStackTrace();
+                    // A connection that was opened but failed still has to be released
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     callbackError.run();
                     return null;
                 }
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(source));
-                // The reply is parsed and the callbacks run before disconnect, so the connection
-                // is still open while they execute.
-                validateLoginCB(reader, callbackSuccess, callbackError);
-                connection.disconnect();
+                // The reply is parsed and the callbacks run before the reader is closed and the
+                // connection is released, so the connection is still open while they execute. The
+                // finally block releases it even if a callback throws.
+                try {
+                    validateLoginCB(reader, callbackSuccess, callbackError);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    connection.disconnect();
+                }
                 return null;
             }
 
@@ -125,7 +141,8 @@
      * Joins all lines of the body into one string and parses it as a JSON object whose boolean
      * "success" decides the outcome. A body that is not JSON, or lacks a boolean "success", takes
      * the error path. For example, {"success":true,"token":"x"} stores "success"="true" and
-     * "token"="x" in LoginData, then runs callbackSuccess.
+     * "token"="x" in LoginData, then runs callbackSuccess. Every path ends in exactly one
+     * callback; a failure while copying the fields runs callbackError.
      */
     public void validateLoginCB(BufferedReader reader,Runnable callbackSuccess,Runnable callbackError) {
 
@@ -173,6 +190,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Fields copied so far stay in LoginData, but the caller must learn of the failure
+                callbackError.run();
                 return;
             }
         }
@@ -204,13 +223,17 @@
             @Override
             protected Void doInBackground(URL... params) {
                 InputStream source;
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) params[0].openConnection();
                     source = connection.getInputStream();
                 } catch (Exception e1) {
                     Log.e("Server not available");
                     e1.printStackTrace();
+                    // A connection that was opened but failed still has to be released
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     return null;
                 }
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(source));
@@ -218,8 +241,14 @@
                     reader.readLine();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-                connection.disconnect();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    connection.disconnect();
+                }
                 return null;
             }
 
